Picking a tab in the dashboard's bottom navigation leaves no trace of the tab that was open before. Pressing back on offers, suggestions or the more tab is handled just as it is on home, so the user drops out of the dashboard instead of returning to what they were looking at. Back should return through the visited tabs, most recent first, with each tab coming up at most once, and end on home; only from home should it leave the screen. Picking home starts afresh. This must survive the activity being re-created.

The item listener hides and shows fragments and ends with transaction.show(tab).commit() and return true. Nothing there records which tab was showing before, and the transaction is not put on the fragment back stack. The navigation view is only a local variable in onCreate, so no other method could move the selection either. A back press therefore goes to whatever the class inherits, which probably leaves the screen, whichever tab is open.

Take a user who starts on home, picks offers, then picks more. Under the present lines a back press on more knows nothing of offers or home and falls through to the inherited handling. With a history kept, the list reads home, offers, more. The first back press drops more and selects offers, the second drops offers and selects home, and the third finds a single entry and passes to super.onBackPressed().

The obvious alternative is addToBackStack on the tab transaction. I decide against it because popping a transaction reverses fragment operations but tells the navigation view nothing, so the highlight would stay on the wrong item. It would also undo the add of a tab created in that transaction, and the comment above the listener says tabs are kept once made so that the home card keeps its state and callbacks. A plain list of menu ids leaves the fragments alone.

For the step back I call setSelectedItemId on the navigation view rather than swapping fragments by hand. That runs the same listener as a tap, so the highlight and the visible fragment move together and there is one path for showing a tab. The listener then records the tab again, which has to be harmless. It is: recording removes the id first and appends it at the end, and the tab being returned to is already last once the current one is dropped.

Recording that way also settles repeats. With home, offers, more in the list, picking offers again gives home, more, offers, so back visits more and then home and never shows offers twice. Reselecting the current tab leaves the list as it is. Home is special: picking it clears the list before adding it, so home is always the first entry and a back press on home always leaves. Without that rule, going home, offers, home would leave offers at the bottom, and the user would exit from offers after having deliberately returned home.

The transactions item needs care because it opens a separate activity rather than a tab. The listener tests for it first, and I record only after the tab transaction is committed, next to return true, so the history holds nothing but real tabs. Back from the transaction history is that activity's own business and should bring the user to the tab they left.

Re-creation matters as well. The existing comment says the manager restores the tagged fragments itself, and the home fragment is added only when savedInstanceState is null. A list living only in the activity would be empty after a rotation, and back would then leave at once from any tab. So I write the list in onSaveInstanceState and read it in the other branch of that same check, while the fresh start records home. The saved key is always written, so the restored list is there whenever the state is. The navigation view should restore its own checked item, which matches the last entry.

Overriding onBackPressed, with a call to super when only one entry remains, keeps any handling the base class has for the home tab. The cost is that with more than one entry the tab history comes before anything a tab fragment may have registered for back; whether one of them does so still has to be checked. The scanner chooser is opened through show with the fragment manager, so it probably takes back in its own window and is unaffected. Other code starts this screen by class, for instance from the notification service and a payment detail screen, and those calls compile and work as they do now.

A test should pin the sequence home, offers, more followed by three back presses, checking both the highlighted item and the visible fragment after each. It should also cover home, offers, home, where one back press leaves, and home, offers, more, offers, where back shows more and then home. One more case should re-create the activity on the more tab and confirm that back still shows offers.

@@ -2,7 +2,8 @@
  * Hosts the bottom-navigation tabs in R.id.container: on a fresh start it adds the home fragment
  * tagged with its menu id, and each later pick hides every fragment in the container, then shows
  * the one tagged with the picked id, creating it on first use. The transactions item starts a
- * separate activity instead of a tab, and the scan button opens the scanner chooser sheet.
+ * separate activity instead of a tab, and the scan button opens the scanner chooser sheet. The
+ * back button returns through the visited tabs to home before it leaves the screen.
  */
 package com.mitavel.mdabali.new_design.dashboard;
 
@@ -22,18 +23,28 @@
 import com.mitavel.mdabali.new_design.dashboard.ui.suggestion.SuggestionFragment;
 import com.mitavel.mdabali.new_design.dashboard.ui.transactions.TransactionActivity;
 
+import java.util.ArrayList;
+
 /**
  * Main screen after login: its bottom navigation switches between DashboardFragment, OffersFragment,
  * SuggestionFragment and MoreFragment, and opens the transaction history; its scan button offers the QR
- * scanners (ChooseScannerDialog).
+ * scanners (ChooseScannerDialog). Back steps through the visited tabs and leaves only from home.
  */
 public class Dashboard_V2_Activity extends BaseActivity {
+
+    private static final String STATE_TAB_HISTORY = "tab_history";
+
+    private BottomNavigationView navigation;
+
+    // Menu ids of the visited tabs, oldest first; the last one is the tab on screen. No id is
+    // held twice, and home is always the first.
+    private ArrayList<Integer> tabHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dashboard_v2);
-        BottomNavigationView navigation = findViewById(R.id.bottom_nav_view);
+        navigation = findViewById(R.id.bottom_nav_view);
         // Tabs are kept once made (hidden, not replaced), so the home card keeps its state and callbacks.
         navigation.setOnItemSelectedListener(item -> {
             if (item.getItemId() == R.id.navigation_transactions) {
@@ -63,6 +74,7 @@
                 transaction.add(R.id.container, tab, String.valueOf(item.getItemId()));
             }
             transaction.show(tab).commit();
+            rememberTab(item.getItemId());
             return true;
         });
         findViewById(R.id.scan_qr_btn).setOnClickListener(v -> new ChooseScannerDialog(this).show(getSupportFragmentManager(), "choose_scanner"));
@@ -72,6 +84,36 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, new DashboardFragment(), String.valueOf(R.id.navigation_dashboard))
                     .commit();
+            rememberTab(R.id.navigation_dashboard);
+        } else {
+            tabHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.size() <= 1) {
+            super.onBackPressed();
+            return;
+        }
+        tabHistory.remove(tabHistory.size() - 1);
+        // Goes through the item listener, so the highlight and the visible tab change together.
+        navigation.setSelectedItemId(tabHistory.get(tabHistory.size() - 1));
+    }
+
+    /** Makes the given tab the newest in the history; home starts the history over. */
+    private void rememberTab(int itemId) {
+        if (itemId == R.id.navigation_dashboard) {
+            tabHistory.clear();
+        }
+        // Boxed, so that the id itself is removed and not the entry at that index.
+        tabHistory.remove(Integer.valueOf(itemId));
+        tabHistory.add(itemId);
+    }
 }
